The upgrade tests can pass without the behaviour they are named for. After login with a newer version on offer, an update dialog has already been shown, so the settings link check is satisfied even if tapping the link does nothing. The failed download test looks for one exact file name and would pass just as well if the button started no download at all. The forced upgrade test never checks that anything was downloaded. Make each of these checks answer only to the event it describes, and keep every existing check.

The weakness is easiest to see in `newerVersionSetsTheDotAndTheSettingsLinkAndInstalls`. It taps `tv_version_upgrade` and then reads `dialog()`, which returns the latest platform dialog shown, whoever showed it and whether or not it is still on screen. Nothing ties that dialog to the tap.

There is such a dialog before the tap. `failedDownloadIsRefused` sets the backend to "2.12.0", calls `loginToHome()` and at once takes `dialog()` as the offered update. The settings test logs in with the same newer version, so it also reaches the link with a dialog already recorded.

Suppose the link's click listener is lost. Today the tap does nothing and `dialog()` returns the offer from login. If that offer has the same title, which is probable, the comparison with "安裝更新: 2.12.0" holds, the positive button downloads the APK, and the test passes although the link is dead.

The cure is to dismiss the recorded dialog just before the tap, assert that it is no longer showing, and then wait for a dialog that is showing. With the dead link, the latest dialog stays dismissed, so the wait for "the install dialog" cannot succeed. With a working link, a dialog appears and the rest runs as before.

I considered remembering the first dialog and demanding a different instance afterwards. That would also expose the dead link, but it would reject an app that shows the same dialog object again, which is legitimate. Checking `isShowing` after a dismissal accepts both designs. Dismissing just before the tap, and not straight after login, also covers an offer that shows up again while the test moves through the profile screens.

Waiting for a dialog on screen is what `forcedUpgradeStopsLoginAndDownloads` already does inline for the forced dialog. I move that wait into `shownDialog`, which takes the description for `waitFor` and returns the dialog. The failed download test gains from it too, because it currently reads `dialog()` immediately after login and relies on the version check having answered by then.

`failedDownloadIsRefused` has a different gap: all its final checks are about absence. No file, no install result and no session is also exactly what a button with no listener leaves behind. It needs a positive counterpart: the same login, the same dialog and the same press, with the backend still at "2.12.0". The new test `dialogAtLoginInstalls` is that counterpart. If the press stops starting downloads, this test fails, so the empty outcome in the other one can be read as a refusal.

I prefer a separate test to pressing the button again inside the failing one after restoring the version. The dialog has probably closed after the first press, and relying on a button of a closed dialog would make the test depend on platform details. Two runs that differ only in the backend version are easier to interpret.

The file check in the failing test is also narrow, because it asks whether one exact name exists. If a broken download left that name with ".part" appended, `exists()` on the plain name would be false and the test would pass. `apkFiles()` lists every entry in `filesDir` whose name contains ".apk", so the leftover gives a list of one element, which differs from `emptyList<File>()`, and the test fails. A file for "2.13.0", the version the backend moves to, would be caught in the same way. I keep the exact check beside it.

A listing of everything in `filesDir` before and after would be broader still, but the app may well write other data there while the test runs, and that would cause false failures. The filter on ".apk" does miss a temporary file with an unrelated name, and I accept that limit. The failing test also gets a check that the download notification does not read "下載完成". `downloadText()` returns null when no notification is posted, and null passes that comparison, so the test does not prescribe whether a failure is announced. I expect the app to behave this way already, but this still has to be confirmed by running the tests.

In the forced test, the wait for the install result is the only evidence of a download, despite the test's name. The settings test, by contrast, looks at the file and the notification. I put the shared part into `waitForInstall`: it waits for the result, requires a non-empty APK and the completed text, and returns the intent. The result still has to be captured inside the `waitFor` lambda, since `installResult` consumes what it finds. The settings test keeps its exact file name check in addition, so nothing gets weaker there.

The last assertion of the forced test has the same identity problem as the settings link. `assertTrue(dialog().isShowing)` accepts any dialog that happens to be the latest. I hold the forced dialog in `forced`, require that it is still the latest one with `assertSame`, and require that it is showing. The destination is compared only once, before the button is pressed, so I compare it again after the install result, because a download that let login continue would defeat the forced version.

One weakness remains on purpose. The failing test still gives the download twenty rounds of 100 ms, and a very slow failure could leave something after that. I know of no signal for a finished failure that the test could wait for instead, so the window stays as it is. The changes need two more JUnit assertion imports, and the comment at the top should mention the offer at login and the notification check for a failed download. `SettingsTest` checks that the upgrade link is `GONE` when there is no newer version, and nothing here affects that.

@@ -4,8 +4,9 @@
  * Confirming it downloads the APK into filesDir, posts a notification and starts an install
  * session, whose status comes back as a started PACKAGE_INSTALL activity intent. A forced minimum
  * version must hold login behind a dialog that cannot be cancelled. A download that fails must
- * leave no file, result or session, and the package-replaced broadcast must relaunch the app and
- * schedule an alarm.
+ * leave no file, result or session and must not be announced as complete. Login itself offers a
+ * newer version in a dialog, so a test of another way to the dialog has to close that one first.
+ * The package-replaced broadcast must relaunch the app and schedule an alarm.
  */
 package com.selleren.iifans
 
@@ -23,7 +24,9 @@
 import com.selleren.iifans.service.ApkDownloader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,30 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Waits until the latest dialog is on screen; one that was dismissed does not count. */
+    private fun shownDialog(what: String): AlertDialog {
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return dialog()
+    }
+
+    /** Every APK in filesDir, of any version, with partial ones such as a .apk.part included. */
+    private fun apkFiles() = app.filesDir.listFiles().orEmpty().filter { ".apk" in it.name }
+
+    /** The text of the download notification, null when none is posted. */
+    private fun downloadText() =
+        notifications.getNotification(ApkDownloader.DOWNLOAD_ID)?.extras?.getString("android.text")
+
+    /** Waits for the install result and checks that a finished download led to it. */
+    private fun waitForInstall(): Intent {
+        var result: Intent? = null
+        // result is set inside the lambda because installResult consumes the intent it finds, and
+        // a second call would not return it again.
+        waitFor("the install result") { result = installResult(); result != null }
+        assertTrue(apkFiles().any { it.length() > 0 })
+        assertEquals("下載完成", downloadText())
+        return result!!
+    }
+
     /** The PACKAGE_INSTALL intent the install session's status receiver started, if any yet. */
     private fun installResult(): Intent? {
         // Robolectric removes each intent nextStartedActivity returns, so other launches met on
@@ -71,19 +98,19 @@
         icon.performClick()
         waitAt(R.id.profileSettingFragment)
         waitFor("the upgrade link") { view<View>(R.id.tv_version_upgrade).visibility == View.VISIBLE }
+        // Login has already offered the update. That dialog is closed first, so that only a dialog
+        // the link brings up can pass for the install dialog.
+        dialog().dismiss()
+        assertFalse(dialog().isShowing)
         click(R.id.tv_version_upgrade)
-        assertEquals("安裝更新: 2.12.0", shadowOf(dialog()).title.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var result: Intent? = null
-        // result is set inside the lambda because installResult consumes the intent it finds, and
-        // a second call would not return it again.
-        waitFor("the install result") { result = installResult(); result != null }
+        val install = shownDialog("the install dialog")
+        assertEquals("安裝更新: 2.12.0", shadowOf(install).title.toString())
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val result = waitForInstall()
         assertTrue(File(app.filesDir, "iifans-2.12.0.apk").length() > 0)
-        assertEquals("下載完成", notifications.getNotification(ApkDownloader.DOWNLOAD_ID)
-            .extras.getString("android.text"))
         // The status intent goes back to the activity as a new intent carrying a success status,
         // as the install session's receiver gets it, and the activity must answer with a toast.
-        result!!.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        result.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, result) }
         assertEquals("Install Success", ShadowToast.getTextOfLatestToast())
     }
@@ -97,24 +124,37 @@
         start()
         waitAt(R.id.authChoiceFragment)
         click(R.id.bt_phone_login)
-        waitFor("the forced dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertFalse(shadowOf(dialog()).isCancelable)
+        val forced = shownDialog("the forced dialog")
+        assertFalse(shadowOf(forced).isCancelable)
         // Still on the auth choice screen: the forced dialog stops the way to the phone screen.
         assertEquals(R.id.authChoiceFragment, destination)
-        val update = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        val update = forced.getButton(AlertDialog.BUTTON_POSITIVE)
         update.performClick()
-        // The button shows progress instead of closing the dialog, and the dialog is still up
+        // The button shows progress instead of closing the dialog, and the same dialog is still up
         // after the install result arrives.
         assertEquals("下載安裝中...", update.text.toString())
-        waitFor("the install result") { installResult() != null }
-        assertTrue(dialog().isShowing)
+        waitForInstall()
+        assertSame(forced, dialog())
+        assertTrue(forced.isShowing)
+        // The download does not open the way to the phone screen either.
+        assertEquals(R.id.authChoiceFragment, destination)
+    }
+
+    @Test
+    fun dialogAtLoginInstalls() {
+        backend.app.version = "2.12.0"
+        loginToHome()
+        // The same press as in failedDownloadIsRefused, but with the APK still on the backend. It
+        // shows that the press starts a download, so finding nothing there means a refusal.
+        shownDialog("the offer at login").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForInstall()
     }
 
     @Test
     fun failedDownloadIsRefused() {
         backend.app.version = "2.12.0"
         loginToHome()
-        val offered = dialog()
+        val offered = shownDialog("the offer at login")
         backend.app.version = "2.13.0" // the URL offered is gone now: the backend answers 404
         offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Twenty rounds of idling the main looper for 100 ms and sleeping for 100 ms give the
@@ -122,6 +162,9 @@
         // left.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         assertFalse(File(app.filesDir, "iifans-2.12.0.apk").exists())
+        // Neither a partial file nor an APK of the version the backend has now.
+        assertEquals(emptyList<File>(), apkFiles())
+        assertNotEquals("下載完成", downloadText())
         assertNull(installResult())
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
